In the volume creation wizard, the name given to a pending zone survives going back and forth only while its host stays selected. If the user deselects an additional host, moves on, and later selects it again, the zone returns with a fresh name and the typed one is lost. The same happens to zones that disappear when another pool is tried.

A zone that returns during the same wizard run should get its earlier name back, unless another pending zone uses that name by then. Resetting the page should still forget everything.

The pending zones are rebuilt from scratch each time validate runs. initializeZones creates a new UIZone for the selected host when the pool is not zoned, and one for every selected additional host that is not zoned. Each new zone is looked up in pendingZones with indexOf, and if an equal one is there its name is copied over. Then pendingZones is replaced as a whole by the new list.

That replacement is where the name goes missing. The only memory of earlier names is the list from the immediately preceding rebuild. A zone that is absent from one rebuild is absent from that memory, so when its host comes back on the next one, indexOf returns -1 and the zone keeps whatever name its constructor gave it. The carry-over is meant to protect the user's naming work, but it only reaches back one step.

Take a pool that is already zoned and two additional hosts, A and B, which are not. The user selects both and names the zones alpha_zone and beta_zone. They go back, deselect A and continue: the new list holds only B's zone, with beta_zone copied, and A's zone is gone. They go back once more and select A again. Under the present lines B still shows beta_zone, but the lookup for A finds nothing, so alpha_zone has to be typed again.

I want a second list, droppedZones, holding zones that were pending earlier in the run and are not pending now. In the same sequence, the second rebuild moves A's zone there with its name. The third finds A missing from pendingZones but present in droppedZones, so A gets alpha_zone back. Afterwards droppedZones is empty again, because A is pending once more.

The simplest alternative is to stop replacing pendingZones and let it accumulate. That is wrong for the callers: the define-volumes page, the summary page and the wizard's state machine all read getPendingZones, and they would then see zones for hosts nobody has selected. The list they read has to stay exactly the current set, so the memory needs a separate field.

Another option is a map from host to name. I prefer keeping the UIZone objects, because the present code already lets UIZone equality decide what counts as the same zone, and a map would need a key of my own that could disagree with it. Using the same contains and indexOf calls means a returning zone is recognised by the same rule as one that never left. Equality evidently does not hinge on the name, or the existing carry-over could not work for a renamed zone.

Restoring old names brings one new risk. Suppose that while A is deselected, the user renames B's zone to alpha_zone. When A returns, blindly restoring would leave two pending zones both called alpha_zone, which the user never asked for. The present lines give A its constructor name there, and that is the better outcome in this case. So a remembered name is applied only if no other zone in the new list has it.

That check is sensitive to order. The selected additional hosts are walked in whatever order they were collected, and A may well come before B. If names were restored in the same loop that builds the zones, B's name would not yet be known when A is considered. I therefore build all the zones first, copy names from the zones that were still pending, and only then look at the returning ones. With B named alpha_zone, A keeps its constructor name whichever comes first.

Two returning zones can also carry the same remembered name, if the name was reused while one of them was away. The second pass handles this as well, since each restored name is set on a zone in the list before the next one is checked. The first gets the name and the second keeps its own. A zone is compared with the others by identity, so its own current name never blocks it.

The bookkeeping must run before pendingZones is replaced, because both steps compare the new list with the old one. Zones that are pending again leave droppedZones, and zones in the old list that are missing from the new one enter it. The two lists therefore stay disjoint after each rebuild, and an older name can never shadow a newer one for the same zone. A name that was blocked by a clash is forgotten at that point, which I think is right: from then on the zone's current name is the one to keep.

Changing the pool benefits without special handling. If zone equality covers the pool, which it probably does since the constructor takes one, zones for the first pool are dropped when a second is tried, and their names return if the user goes back to the first. The zone for the selected host goes through the same steps as those for additional hosts, so the copying code that now stands twice in initializeZones collapses into one helper.

The memory must not outlive the run. reset sets pendingZones to null and promises that the next validate keeps no earlier zone names, so droppedZones has to be cleared in the same place or that promise breaks. Within one run the list is limited by the distinct zones the user has tried. The session already holds UIZone objects through pendingZones, so this keeps no new kind of object there.

What callers get from getPendingZones stays compatible: the same type, the same zones, in the same order, with the selected host's zone first when there is one. Names of zones that stay pending are carried as before. The only visible difference is the name on a zone that returns. This relies on the define-volumes page writing the user's text onto the UIZone objects themselves; it probably does, as the existing carry-over reads names from the same objects, but it is worth checking.

A test should drive three rebuilds with A and B, then B alone, then both, and check that A has alpha_zone and that the middle list contains only B's zone. A second should rename B to alpha_zone while A is away and check that A does not take it, with A placed both before and after B. A third should call reset between dropping and reselecting, and check that the old name does not come back.

@@ -69,6 +69,9 @@
     private ArrayList<UIHost> selectedAdditionalHosts;
     // State from the "Pending Zones" table
     private ArrayList<UIZone> pendingZones;
+    // Zones that were pending earlier in this wizard run but are not pending now. They are kept
+    // only for their names, in case the same zone becomes pending again.
+    private ArrayList<UIZone> droppedZones;
 
     /**
      * Resolves the bean through the #{createVolumeAdditionalHostsBean} expression, so callers
@@ -130,12 +133,13 @@
     }
 
     /**
-     * Clears the cached host list and the pending zones. The next host lookup queries again, and
-     * the next validate keeps no earlier zone names.
+     * Clears the cached host list, the pending zones and the zones dropped earlier. The next host
+     * lookup queries again, and the next validate keeps no earlier zone names.
      */
     public void reset() {
         invalidateAdditionalHosts();
         pendingZones = null;
+        droppedZones = null;
     }
     
     /**
@@ -172,7 +176,8 @@
         }
         
         // Rebuild the pending zones for the new selection, keeping the
-        // names of zones that were already pending.
+        // names of zones that were already pending and giving zones that
+        // return after being dropped their earlier names.
         initializeZones();    
         
         return PageStatus.VALID;
@@ -242,6 +247,10 @@
         if (pendingZones == null) {
             pendingZones = new ArrayList<UIZone>();
         }
+        // Kept as well, so that names also survive a rebuild in which their zone is absent.
+        if (droppedZones == null) {
+            droppedZones = new ArrayList<UIZone>();
+        }
         
         ArrayList<UIZone> newZones = new ArrayList<UIZone>();
         
@@ -253,14 +262,7 @@
         if (!selectedUIPool.isZoned()) {
             ResourceInstance selectedHostRI = CreateVolumeSelectPoolBean.getInstance().getSelectedHost();
             UIHost selectedUIHost = new UIHost(selectedHostRI, false);
-            UIZone newZone = new UIZone(selectedUIHost, selectedUIPool);
-            // A match is decided by UIZone.equals, and only the earlier zone's name is copied onto
-            // the new zone.
-            int zoneIndex = pendingZones.indexOf(newZone);
-            if (zoneIndex != -1)
-                // Keep the name of the zone that was already pending
-                newZone.setName(pendingZones.get(zoneIndex).getName());
-            newZones.add(newZone);
+            newZones.add(new UIZone(selectedUIHost, selectedUIPool));
         }
         
         // Add a pending zone for each selected additional host that is not zoned
@@ -269,20 +271,69 @@
                 // If the host is already zoned to correctly, no user action is needed
                 continue;
             } else {
-                UIZone newZone = new UIZone(selectedAdditionalHost, selectedUIPool);
-                int zoneIndex = pendingZones.indexOf(newZone);
-                if (zoneIndex != -1)
-                    // Keep the name of the zone that was already pending
-                    newZone.setName(pendingZones.get(zoneIndex).getName());
-                newZones.add(newZone);
+                newZones.add(new UIZone(selectedAdditionalHost, selectedUIPool));
             }
         }
         
-        // Replaced as a whole, so zones for hosts no longer selected are dropped.
+        // Both steps compare the new zones with the old pendingZones, so they must run before it
+        // is replaced.
+        restoreZoneNames(newZones);
+        rememberDroppedZones(newZones);
+        
+        // Replaced as a whole, so zones for hosts no longer selected leave the table.
         pendingZones = newZones;
         
         // Refresh the zone table of the "Define Volumes" page
         CreateVolumeDefineVolumesBean.getInstance().refreshZoneTable();
+    }
+    
+    /**
+     * Copies the names of earlier zones onto the matching new zones. A match is decided by
+     * UIZone.equals, and only the name is copied.
+     */
+    private void restoreZoneNames(ArrayList<UIZone> newZones) {
+        ArrayList<UIZone> returningZones = new ArrayList<UIZone>();
+        for (UIZone newZone : newZones) {
+            int zoneIndex = pendingZones.indexOf(newZone);
+            if (zoneIndex != -1)
+                // Keep the name of the zone that was already pending
+                newZone.setName(pendingZones.get(zoneIndex).getName());
+            else if (droppedZones.contains(newZone))
+                returningZones.add(newZone);
+        }
+        
+        // Returning zones come second, when the names of all the zones that stayed pending are
+        // known. A name that another zone has taken in the meantime is not restored.
+        for (UIZone returningZone : returningZones) {
+            String earlierName = droppedZones.get(droppedZones.indexOf(returningZone)).getName();
+            if (earlierName != null && !isNameTaken(earlierName, returningZone, newZones))
+                returningZone.setName(earlierName);
+        }
+    }
+    
+    /**
+     * Returns whether any of the given zones, other than the zone itself, has the name.
+     */
+    private boolean isNameTaken(String name, UIZone zone, ArrayList<UIZone> zones) {
+        for (UIZone otherZone : zones) {
+            // Compared by identity, so that only this very zone is left out
+            if (otherZone != zone && name.equals(otherZone.getName()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Updates the dropped zones for the new pending zones, so that no zone is both pending and
+     * dropped.
+     */
+    private void rememberDroppedZones(ArrayList<UIZone> newZones) {
+        // Zones that are pending again carry their own name from here on
+        droppedZones.removeAll(newZones);
+        for (UIZone pendingZone : pendingZones) {
+            if (!newZones.contains(pendingZone))
+                droppedZones.add(pendingZone);
+        }
     }
 
     /**
